The friendly barrage always lives exactly 55 ticks and always deals 5 damage to each Monster it touches. Whatever spawns it cannot make a longer-range or stronger variant without a separate copy of this tick logic. The spawner should be able to set the lifetime and the damage per barrage, through the entity's persistent data. Barrages that set nothing must behave exactly as they do now.

On every call the tick procedure bumps the `kill_time` value in the entity's persistent data while it is below 55. Once `kill_time` reaches 55, the entity is removed on the server side. Separately, every `Monster` in the box reaching one block out on each side of x, y, z takes `m_6469_(DamageSource.f_19319_, 5)`. Both numbers are literals, so every barrage has the same lifetime and the same hit strength. The procedure already keeps its state in `getPersistentData()`, and whatever spawns the entity can probably write there too. That makes it the natural channel for per-barrage settings, with no new fields or constructor arguments on the entity class.

I will read two optional keys, `max_life` and `barrage_damage`, with `m_128459_`, the same getter the procedure already uses for `kill_time`. That getter returns 0 for a missing key. So any value at or below 0 falls back to today's 55 and 5, and an untouched barrage, including one loaded from an old save, behaves as before. I prefer this over a contains-check on the tag because it reuses the call already in use and also treats nonsense negative values as "not set". Fixed subclasses or extra parameters on `execute` would also work. But the entity calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and I want that call to stay as it is.

The lifetime check compares `kill_time < maxLife` in place of `< 55`. With nothing set, `maxLife` is 55, `kill_time` climbs 0 to 55 over 55 calls, and the 56th call removes the entity, as the existing comment says. With `max_life` set to 20, `kill_time` reaches 20 after 20 calls and the 21st call removes it. The reset to 0 when gravity is first turned off is unchanged, so the count still starts from that first call. The damage is read once, before the entity loop. That way all Monsters hit on the same call take the same amount. It is cast to `float` for `m_6469_`, since the literal 5 was an int promoted the same way. With nothing set, each Monster takes 5.0. With `barrage_damage` at 8, each Monster in the box takes 8.0 on that call.

Both keys are new and optional, so no stored format that existing saves rely on changes. The removal rules still hold: removal when `m_20072_` holds, removal on a Monster hit, and every removal only where `m_5776_` is false. The code that spawns a barrage still has to write these keys to use them. I leave that outside this procedure. Three comments become wrong and need mending: the header's fixed "5 damage", the `kill_time` comment's fixed 55, and the note that several Monsters each take 5 damage.

A test should pin down four things. First, a barrage with no keys is removed on its 56th call and deals 5 per Monster. Second, `max_life` of 20 removes it on the 21st call. Third, `barrage_damage` of 8 deals 8 to each Monster in the box on one call. Fourth, a negative `max_life` or `barrage_damage` falls back to 55 and 5.

@@ -2,7 +2,9 @@
  * Runs one update step for a barrage entity. While m_20068_ is false, it calls m_20242_(true) and
  * zeroes kill_time. It removes the entity through m_146870_ when m_20072_ holds or when kill_time
  * runs out. It also emits a particle and passes 0 to m_20254_ when m_6060_ holds. Every Monster
- * near x, y, z takes 5 damage. Removals happen only where f_19853_.m_5776_ is false.
+ * near x, y, z takes 5 damage, or the persistent barrage_damage value when that is above 0. The
+ * lifetime is 55 calls, or the persistent max_life value when that is above 0. Removals happen
+ * only where f_19853_.m_5776_ is false.
  */
 package net.mcreator.flanchanmod.procedures;
 
@@ -30,8 +32,13 @@
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
 		}
-		// kill_time climbs from 0 to 55 over 55 calls, and the 56th call removes the entity.
-		if (immediatesourceentity.getPersistentData().m_128459_("kill_time") < 55) {
+		// kill_time climbs by one per call up to the lifetime limit, and the next call removes the
+		// entity. The limit is the persistent "max_life" value when above 0, otherwise 55, so by
+		// default kill_time climbs from 0 to 55 over 55 calls and the 56th call removes the entity.
+		double maxLife = immediatesourceentity.getPersistentData().m_128459_("max_life");
+		if (maxLife <= 0)
+			maxLife = 55;
+		if (immediatesourceentity.getPersistentData().m_128459_("kill_time") < maxLife) {
 			immediatesourceentity.getPersistentData().m_128347_("kill_time", (immediatesourceentity.getPersistentData().m_128459_("kill_time") + 1));
 		} else {
 			if (!immediatesourceentity.f_19853_.m_5776_())
@@ -44,12 +51,16 @@
 		{
 			Vec3 center = new Vec3(x, y, z);
 			// The box is centred on x, y, z, not on the entity's own position. Removal does not
-			// end the loop, so several Monsters can each take 5 damage on the same call.
+			// end the loop, so several Monsters can each take the same damage on the same call.
+			// The damage is the persistent "barrage_damage" value when above 0, otherwise 5.
+			double damage = immediatesourceentity.getPersistentData().m_128459_("barrage_damage");
+			if (damage <= 0)
+				damage = 5;
 			AABB box = new AABB(center, center).m_82400_(1);
 			List<Entity> _entfound = world.m_6443_(Entity.class, box, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Monster) {
-					entityiterator.m_6469_(DamageSource.f_19319_, 5);
+					entityiterator.m_6469_(DamageSource.f_19319_, (float) damage);
 					if (!immediatesourceentity.f_19853_.m_5776_())
 						immediatesourceentity.m_146870_();
 				}
